A ComposeSlotLambda built with a tag that belongs to no row, such as 7 or -1, is accepted today and then draws the row meant for tag 6. A wrong number therefore shows up as the wrong widget on screen, with nothing pointing to the mistake.

Creating one with a tag outside 0 to 6 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range, whichever parameter order is used. Tags 0 to 6 must keep drawing exactly the rows they draw now, tag 6 included, and the comments should describe the new behaviour.

The tag decides which row an instance replays, and it is a plain int that both constructors copy into the field without looking at it. The only place where a bad value could be noticed is the switch in invoke, and there the last branch is written as default. Its comment admits that it handles tag 6 and any other unmatched tag. So one real row, the one behind zh.h0_2.c, doubles as the catch-all for every number nobody meant to use.

That is the cause of the problem. A default label is reasonable when the remaining values really mean the same thing, but here they do not. Tag 6 is a specific row, while 7, 100 or -1 name nothing. Treating them alike turns a programming mistake into plausible output: a title and a modifier meant for one widget are handed to another, which accepts them because the call shape matches. No exception is raised by the dispatch itself, so whoever looks into it has to start from a row that looks wrong.

Take an instance built with title "Today", a changedMask of 4 and tag 7. At present the constructor stores 7, and on invoke the switch lands in default, computes its flags from 4 | 1, which is 5, and calls zh.h0_2.c with "Today". It then returns Unit.INSTANCE as if all were well. With the new lines the same construction throws IllegalArgumentException with the text "No row for tag 7, expected 0 to 6", and nothing is ever drawn. A tag of -1 goes the same way in both cases, since negatives fall to default today and fail the lower bound afterwards.

With tag 6 and the same other values, nothing moves. The constructor accepts it because the upper bound is inclusive, the switch matches case 6, the flags are again derived from 5, and the same zh.h0_2.c call is made with the same arguments in the same order. The body of that branch stays as it is and only its label and comment differ. That matters because 6 is the one legitimate value that relies on the catch-all today, and a careless bound would break it.

I could leave the constructors alone and simply throw from default in invoke. That would stop the wrong row from appearing, but the failure would surface when the runtime runs the function, probably during a recomposition, with a stack that says little about who chose the number. Checking at construction puts the faulty call directly in the trace. It also catches an instance that is built and never invoked, which is stricter than today but is still the same mistake.

Returning Unit without drawing anything for an unknown tag is another option, and I reject it. A missing row is hardly easier to diagnose than a wrong one. Replacing the int with an enum would be the cleanest model, but it would change both constructor signatures and the type of a public field, which other code may rely on. A range check keeps every signature as it stands and only refuses values that have no meaning.

There are two constructors, and they differ only in whether the title or the modifier comes first. Rather than copy the check into both, I let the one that takes the modifier first delegate to the other. The two leading parameters have distinct static types, so the call with title first resolves to the intended overload, and it stays unambiguous even when the values are null because the variables are typed. All five fields end up with the same values as before, and the rule lives in one place.

The switch still needs a way out for the remaining values, because invoke must return something or throw on every path. Once 6 has its own label, default becomes an IllegalStateException. With the constructor check in place no instance reaches it. It would matter only if somebody raised the upper limit and forgot to add the matching branch, and then it is better to be told so than to fall into a neighbouring row again. The limit itself becomes the private constant LAST_TAG, with a comment saying that a new branch has to raise it.

Several comments become false and have to move along. The class comment speaks of the default deriving its flags, the comment on tag says anything else falls to the default, the one on defaultMask lists the default among the branches, and the note beside the mask in branch 0 refers to it too. All of these should say 6. The class comment also counts four stored fields although tag makes five, so I drop the number while I am rewriting that sentence.

A caller sees one difference: a constructor call with a tag outside 0 to 6 now throws. It still has to be checked that no place in the program passes such a number and happens to like the row it gets. If one does, it should pass 6 explicitly, which yields the identical call. I expect there is none, since the comments treat 6 as the last meaningful value, but that is an inference and worth a search over the construction sites.

Tests should pin the edges through both constructors: -1 and 7 throw IllegalArgumentException, and 0 and 6 are accepted. The message should contain the offending value. For the constructor that takes the modifier first, a test should also read back title, modifier, changedMask, defaultMask and tag, using two different masks, because a swapped pair of ints in the delegating call would compile without complaint. If the row functions can be run in a test composition, one case with tag 6 would confirm that it still reaches its row.

@@ -1,9 +1,10 @@
 /*
  * Binds a title string and a Modifier for one of several composable rows, and replays that call
- * when the Compose runtime invokes it with a Composer. Both constructors store the same four
- * fields and differ only in parameter order, and tag picks the branch. Branches 0, 5 and the
- * default derive their flags from the stored mask and return Unit. Branches 1 to 4 instead read
- * the changed value from p1 and return whatever the called row function returns.
+ * when the Compose runtime invokes it with a Composer. Both constructors store the same fields
+ * and differ only in parameter order, and tag picks the branch. Branches 0, 5 and 6 derive their
+ * flags from the stored mask and return Unit. Branches 1 to 4 instead read the changed value from
+ * p1 and return whatever the called row function returns. No row belongs to a tag outside 0 to 6,
+ * so the constructors refuse such a tag.
  */
 package com.selrania.common.composeWidgets;
 
@@ -17,8 +18,13 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Values 0 to 5 select a named branch, and anything else, including negatives, falls to the
-     * default.
+     * Highest tag that has a row. Adding a branch to invoke means raising this as well.
+     */
+    private static final int LAST_TAG = 6;
+
+    /**
+     * Selects the row to draw. Always 0 to LAST_TAG, because the constructors refuse every other
+     * value.
      */
     public final int tag;
     public final String title;
@@ -29,12 +35,21 @@
      */
     public final int changedMask;
     /**
-     * Passed through unchanged to every target, last in branches 0, 5 and the default and fourth
-     * in branches 1 to 4.
+     * Passed through unchanged to every target, last in branches 0, 5 and 6 and fourth in
+     * branches 1 to 4.
      */
     public final int defaultMask;
 
+    /**
+     * @throws IllegalArgumentException if tag is below 0 or above LAST_TAG, since no row belongs
+     *     to it
+     */
     public ComposeSlotLambda(String title, androidx.compose.ui.Modifier modifier, int changedMask, int defaultMask, int tag) {
+        // Checked here rather than in invoke, so that the trace shows who chose the tag.
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "No row for tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
         this.title = title;
         this.modifier = modifier;
@@ -42,12 +57,14 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Takes the modifier first and otherwise does the same as the constructor above, including
+     * its check on tag.
+     *
+     * @throws IllegalArgumentException if tag is below 0 or above LAST_TAG
+     */
     public ComposeSlotLambda(androidx.compose.ui.Modifier modifier, String title, int changedMask, int defaultMask, int tag) {
-        this.tag = tag;
-        this.modifier = modifier;
-        this.title = title;
-        this.changedMask = changedMask;
-        this.defaultMask = defaultMask;
+        this(title, modifier, changedMask, defaultMask, tag);
     }
 
     @Override
@@ -56,7 +73,7 @@
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 // A stored mask of 4 becomes 5 before conversion, and the same step appears in
-                // branch 5 and the default.
+                // branches 5 and 6.
                 final int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(changedMask | 1);
                 ComposeWidgetsKt.FavoriteRow(this.title, this.modifier, composer, changedFlags, defaultMask);
                 return Unit.INSTANCE;
@@ -91,14 +108,18 @@
                 wc.f_2.m(this.title, this.modifier, composer, changedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
-            // Handles tag 6 and any other unmatched tag, using the same call shape as branches 0
-            // and 5.
-            default: {
+            // Uses the same call shape as branches 0 and 5.
+            case 6: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 final int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(changedMask | 1);
                 zh.h0_2.c(this.title, this.modifier, composer, changedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other tag through, so this is reached only if LAST_TAG is
+            // raised without a matching branch here.
+            default: {
+                throw new IllegalStateException("No branch for tag " + this.tag);
+            }
         }
     }
 }
